The photo pager always opens on its first tab. Someone who works mostly in a later tab has to swipe back to it every time they come back from the main screen. The pager should reopen on the tab that was showing when the screen last went to the background.

A stored position that no longer fits the current set of tabs must not break the screen. Rotation and other recreations should keep working as they do now.

The selection list is still cleared on each visit. Callers keep opening the screen with a plain intent.

Right now `onCreate` looks up the pager into a local `ViewPager viewPager` and gives it a new `SampleFragmentPagerAdapter`. The class also declares a field `private ViewPager viewPager`, which the local shadows, so the field is never assigned. Nothing ever calls `setCurrentItem`, so a fresh start always lands on index 0.

Nothing records which tab was in front when the user left. The next start therefore has nothing to go back to. That is the whole gap: the pager has no memory across visits.

The file already has what I need. The `getInt` and `putInt` helpers read and write the default SharedPreferences, and the interstitial flag already lives there. A tab index is one more small int of the same kind, so I store it under its own preference key.

I add a private constant, `KEY_LAST_TAB`, next to the pager field. I leave the existing ad flag key and its semantics untouched, because the back-press logic depends on that value being exactly 1 or 0.

I also need the pager outside `onCreate`, so I assign the field instead of declaring a local. Every later use in `onCreate` (`viewPager.setAdapter(...)`, `mTabStrip.setViewPager(viewPager)` and `viewPager.setOffscreenPageLimit(1)`) then resolves to the field. Behaviour in that method stays the same.

The code suggests two places to record the position. One is a page-change listener on the pager. The other is `onPause`.

A listener would write preferences on every swipe. It would also have to coexist with whatever listener the sliding tab strip probably installs in `setViewPager`.

`onPause` writes once per visit. It runs on every path out of the screen: pressing back, launching `RadarScanActivity` from the floating button, or the app going to the background. So I override `onPause`, call super first, and `putInt(KEY_LAST_TAB, viewPager.getCurrentItem())`.

When back closes the screen, `super.onBackPressed()` starts finishing. `onPause` then follows outside that call, so the back path needs no change.

Restoring happens at the very end of `onCreate`, after the tab strip has its pager, its colours and its colorizer. That way the strip is fully set up before the pager moves.

I restore only when `savedInstanceState` is null. On rotation or after the process is recreated, the pager saves and restores its own current item through the instance state. Forcing the stored preference over that would be wrong if the preference is older. Because restoration happens after `onCreate`, the pager's own state would win anyway. The null check simply keeps the intent clear and avoids a pointless jump.

The restore helper has to cope with stored values that no longer fit. The adapter's page count could change in a later version, and preferences survive upgrades. So `restoreLastTab` reads the adapter count and does nothing when there is no adapter or it has no pages. It clamps a negative value to 0 and anything at or beyond the count to `count - 1`.

It calls `setCurrentItem(last, false)` only when the target differs from the current item. Using no smooth scroll means the screen simply opens on that tab instead of visibly sliding across from the first one. The tab strip probably follows the pager's page-selected callback, so the indicator moves with it. I still have to check that on a device.

Some examples, assuming an adapter with three pages. Today, a user who leaves while on index 2 and opens the screen again from the main menu sees index 0. With the new lines, `onPause` stores 2 and the next fresh `onCreate` reads 2, which fits, so the pager opens on index 2.

If the stored value were 4 with three pages, today's code would ignore it, since nothing reads it. The new code clamps it to 2. A first-ever visit finds no stored value, `getInt` returns the default 0, and the pager stays on index 0 exactly as before.

The offscreen limit of one page on each side still applies. Opening directly on a later tab builds that tab and its neighbours instead of the first two. This is the same set the pager would hold after swiping there.

The selection is deliberately not remembered. `Cache.selectedList.clear()` still runs on creation, so the floating button's starting state is untouched. Only the visible tab persists.

Callers are unaffected. The main screen keeps starting this activity with a plain intent and no extras, and the test keeps casting the started activity to this class. No public name changes. The new constant and helper are private, and `onPause` is a normal lifecycle override.

The header comment describes what the screen keeps in the default preferences. I extend it with a sentence about the tab index so it stays true.

A test should pin down three things:
- Pausing on a given tab and then creating the screen fresh opens on that same tab.
- A stored index beyond the page count lands on the last tab, and a negative one lands on the first.
- With a non-null saved state, the pager's restored item is not overridden by the preference.

A check that the ad flag key is unaffected by these writes would also be cheap to add.

@@ -5,7 +5,9 @@
  * the button only while that list is non-empty. Pressing the button stores 1 under a preference
  * key. When back closes the screen with no fragments on the back stack, the interstitial is shown
  * only if that value is 1 and the ad has loaded, and showing it resets the value to 0. The small
- * getInt, putInt and getString helpers all read and write the default SharedPreferences.
+ * getInt, putInt and getString helpers all read and write the default SharedPreferences. The
+ * index of the visible tab is stored there too whenever the screen pauses, and a fresh start
+ * opens on that tab instead of the first one.
  */
 package com.drarilia.filesharing.tabhost;
 
@@ -41,6 +43,8 @@
     SharedPreferences prefs = null;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // Preference key holding the index of the tab that was visible when the screen last paused.
+    private static final String KEY_LAST_TAB = "viewpager_photo_last_tab";
     private InterstitialAd mInterstitialAd;
     FloatingActionButton floating_action_button;
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -72,7 +76,8 @@
         floating_action_button = (FloatingActionButton) findViewById(R.id.floating_action_button);
         Cache.selectedList.clear();
         // Find ViewPager and set adapter
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        // Kept in the field so the visible tab can be stored when the screen pauses.
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager(),this));
         floating_action_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +114,12 @@
             }
         });
 
+        // On a fresh start, reopen the tab the user last had in front. When the activity is
+        // recreated, the pager restores its own saved position instead.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
+
 
     }
     /**
@@ -117,6 +128,27 @@
     public String getString(String key,String defValue){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         return prefs.getString(key, defValue);
+    }
+
+    /**
+     * Moves the pager to the tab stored under KEY_LAST_TAB. A stored index that no longer fits
+     * the adapter falls back to the nearest valid tab, and nothing happens for an empty pager.
+     */
+    private void restoreLastTab() {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int last = getInt(KEY_LAST_TAB, 0);
+        if (last < 0) {
+            last = 0;
+        } else if (last >= count) {
+            last = count - 1;
+        }
+        if (last != viewPager.getCurrentItem()) {
+            // No smooth scroll: the screen simply opens on that tab.
+            viewPager.setCurrentItem(last, false);
+        }
     }
 
     @Override
@@ -177,4 +209,12 @@
             putInt("image100281j22",0);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the visible tab on every way out (back, the floating button, or the app going
+        // to the background) so the next fresh start opens on it.
+        putInt(KEY_LAST_TAB, viewPager.getCurrentItem());
+    }
 }
